Voice messages whose content lacks a format are handed to the upload with an empty format, even when the recorded file's name plainly shows it. Use the file's extension in that case, so the upload is labelled properly. Formats that are given, and the message content, must stay unchanged.

When the content has no uri, onNext reads fmt and path with optString and passes both straight to MediaUploader. optString gives an empty string for a missing key, so content without fmt starts an upload with an empty format, although path often ends in an extension that says the same thing. How MediaUploader treats an empty format still has to be checked, but a label taken from the file name is probably more useful to it than none.

I fill the gap here because this is where both values are at hand and where the format is chosen for the upload. The fallback applies only when fmt is empty, so an explicit format always wins, even if the file name disagrees with it. I don't write the derived value into json: the same object goes on to MediaUploadCallback, which turns it into the chat's content, and I don't want this convenience to alter what is stored or sent. I also pass the extension as it is written, without changing case or mapping names, since I have no basis here for a list of accepted formats.

With path "/data/voice/a1.amr" and no fmt, the uploader receives "" today and will receive "amr". With the same path and fmt "aac", it receives "aac" both before and after.

The extension has to come from the last path segment only, otherwise "/data/v1.2/record" would yield "2/record". That path has no extension in its file name, so the format stays empty as it is now. The same goes for an empty path, a name ending in a dot, and a name such as ".amr", where the leading dot marks a hidden file. In all of these the upload still starts as before. A test should pin down the explicit format, the derived one, the dotted directory and the hidden name, and also check that json gains no fmt key.

@@ -57,6 +57,10 @@
         } else {
             String fmt = json.optString("fmt");
             String path = json.optString("path");
+            if (TextUtils.isEmpty(fmt)) {
+                // Only the upload uses the derived format; json is sent on without it.
+                fmt = extensionOf(path);
+            }
             // Passing this observer lets the callback reuse its chat, session, localId and
             // callback; the same json object is updated there.
             new MediaUploader(path, fmt, "chat", new MediaUploadCallback(this, json)).start();
@@ -79,4 +83,18 @@
 
     }
 
+    /**
+     * Returns the extension of the file name in path, without the dot, or an empty string if the
+     * name has none.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
